When someone taps the close button on the link preview strip, it collapses and hides, but nothing outside the view is told. Code that holds the preview, such as the URL helper, keeps returning the closed preview's title, URL, image and other fields as if it were still there. It also cannot tell whether the user closed it or its own code did.

Callers should be able to learn when the strip has finished hiding, and whether the close button caused it. A strip that was already hidden should produce no notification. Existing show and dismiss calls must behave as they do now.

Today `UrlPreviewPopView` has one way to hide itself: `dismiss()`. It animates the layout height from `getHeight()` down to 0 over 150 ms and sets `GONE` in `onAnimationEnd`. The close button in `initView` calls this same method through a lambda, and so does outside code. The URL helper calls `mUrlPopView.dismiss()` directly. Both paths end silently. The view keeps `mUrl`, `mTitle`, `mDomain`, `mImage`, `mDescription` and `mBody` after it hides, and the helper reads them back through the getters to build its message. So after a user closes a preview, the helper probably still treats that link as previewed and sends its metadata along.

What is missing is a callback, not more state in the view. I could have the view clear its stored fields when it hides. That would change what the getters return after any `dismiss()`, including the helper's own calls. The helper may rely on those values for a moment after collapsing the strip, for example while the message is being sent. A notification leaves that decision with the caller and changes no existing result.

The callback needs to say who triggered the dismissal. A helper that collapses the strip itself because the text changed or a message was sent does not need to react. A user tapping the close button is a deliberate choice to drop the preview. So the listener interface takes the view and a boolean `byUser`. I nest the interface in the class rather than reuse a platform listener type. The platform's dialog dismiss listener is tied to dialogs and has no way to carry `byUser`.

To get `byUser` to the end of the animation, I move the animation body into a private `dismiss(boolean byUser)`. The public `dismiss()` keeps its signature and passes `false`, so the helper's existing call compiles unchanged. The close-button lambda calls `dismiss(true)`. It resolves to the private overload because the lambda sits inside the class. The listener runs inside `onAnimationEnd`, right after `setVisibility(GONE)`, so the callback sees the strip already hidden and its height at 0. Firing it when the animation starts would let a caller act while the strip is still visibly collapsing.

The existing doc comment on `dismiss()` notes that there is no visibility check, so a call while hidden runs a 0-to-0 animation. I keep that behaviour: the height written and the final `GONE` are the same as today. But I do not want the listener to fire in that case. The helper probably calls `dismiss()` defensively on every relevant text change, and a callback for a strip that was never on screen would be noise. So I capture `wasVisible = getVisibility() == VISIBLE` at the start of the private method and only notify when it was true. I capture it before the animation because the adapter runs later, after visibility has already become `GONE`. The doc comment gets a clause saying the listener is told only when the strip was visible, so it no longer reads as if nothing checks visibility.

Take a strip that is showing, so its height is whatever `dip(getContext(), 75)` produced, say 150 pixels on a density of 2. Today, a tap on the close button animates 150 down to 0, sets `GONE`, and nothing else happens. The helper's `getTitle()` afterwards still returns the old title. With the new lines the same animation runs, `GONE` is set, and then the listener receives the view and `true`. A caller can clear its state there. If the helper itself calls `dismiss()` on that visible strip, the listener receives `false`.

Take a strip that is already `GONE` when `dismiss()` is called. `getHeight()` is most likely 0 for a gone view, so the animator runs from 0 to 0 exactly as now and sets `GONE` again. `wasVisible` is false, so no callback fires. That matches the task: only a real hide is reported.

The listener is held in a single field, `mOnDismissListener`, set through a public setter that accepts `null` to stop notifications. One listener is enough here, since the helper owns one view. A list of listeners would add bookkeeping nobody needs. The null check sits at the call site inside `onAnimationEnd`, so a view with no listener behaves exactly as it does now. The setter goes among the other setters, alphabetically after `setImage`, so it is easy to find.

One overlap is worth stating. If `dismiss()` runs twice within the 150 ms window, for example a double tap on close, both calls see `VISIBLE`, both animators run, and the listener is called twice. `show()` already has a similar overlap issue: during a collapse the view is still `VISIBLE`, so `show()` returns early and the strip ends up `GONE`. Guarding against concurrent animations would mean keeping and cancelling the running animator. That is a separate fix touching both `show()` and `dismiss()`, and I leave it out. Callers should treat the callback as idempotent, and clearing fields twice is harmless.

`final` on `byUser` and `wasVisible` is not strictly needed, since they are effectively final and the anonymous adapter can capture them. I mark them anyway because the adapter reads them long after the method has returned, and the keyword makes that explicit. The listener is passed `UrlPreviewPopView.this`, since inside the anonymous class plain `this` would be the adapter. The class header comment also gets a sentence about the dismiss notification, so the summary at the top still describes everything the view offers.

A test should pin down several things. Clicking the close view on a visible strip, then advancing the animator to its end, calls the listener once with `true` and leaves the view `GONE`. Calling `dismiss()` on a visible strip reports `false`. Calling `dismiss()` on a `GONE` strip reports nothing. With no listener set, both paths complete without error. A last check that the getters still return the stored title and URL after the callback would lock in that the view itself does not discard caller data.

@@ -3,7 +3,8 @@
  * image, description and body. Only the title and domain are shown in text views; the other fields
  * are stored for callers to read back. show grows its height from 0 to 75dp. dismiss shrinks it
  * from its current height to 0 and then hides it. Both animations run for 150 ms with a linear
- * interpolator.
+ * interpolator. A listener can be told when the strip has been dismissed and whether the close
+ * button or a call from code caused it.
  */
 package com.syvonix.finochatmessage.chat.ui;
 
@@ -27,6 +28,19 @@
      */
     private static final int ANIMATION_DURATION = 150;
 
+    /**
+     * Told once the strip has collapsed and been set to GONE. Not called when the strip was
+     * already hidden at the time of the dismissal.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param view   the preview that was dismissed
+         * @param byUser true when the close button started the dismissal, false when dismiss()
+         *               was called from code
+         */
+        void onDismiss(UrlPreviewPopView view, boolean byUser);
+    }
+
     private String mUrl;
     private String mTitle;
     private TextView mTxtTitle;
@@ -35,6 +49,10 @@
     private String mImage;
     private String mDescription;
     private String mBody;
+    /**
+     * May be null; then dismissals are not reported.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public UrlPreviewPopView(Context context) {
         super(context);
@@ -55,7 +73,7 @@
         View rootView = inflate(getContext(), R.layout.view_pop_url_preview, this);
         mTxtTitle = rootView.findViewById(R.id.tv_title);
         mTxtDomain = rootView.findViewById(R.id.tv_domain);
-        rootView.findViewById(R.id.iv_close).setOnClickListener((v) -> dismiss());
+        rootView.findViewById(R.id.iv_close).setOnClickListener((v) -> dismiss(true));
     }
 
     /**
@@ -74,10 +92,19 @@
     }
 
     /**
-     * Sets GONE only when the animation ends, so the strip keeps its place in the layout while it
-     * collapses. There is no visibility check, so a call while hidden runs a 0-to-0 animation.
+     * Collapses the strip from code. Sets GONE only when the animation ends, so the strip keeps its
+     * place in the layout while it collapses. A call while hidden still runs a 0-to-0 animation, but
+     * the dismiss listener is told only when the strip was visible.
      */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Shared by dismiss() and the close button; byUser is passed on to the dismiss listener.
+     */
+    private void dismiss(final boolean byUser) {
+        final boolean wasVisible = getVisibility() == VISIBLE;
         ValueAnimator heightAnimator = createAnimator(getHeight(), 0);
         heightAnimator.setDuration(ANIMATION_DURATION);
         heightAnimator.setInterpolator(new LinearInterpolator());
@@ -85,6 +112,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                if (wasVisible && mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(UrlPreviewPopView.this, byUser);
+                }
             }
         });
         heightAnimator.start();
@@ -131,6 +161,14 @@
 
     public void setImage(String image) {
         mImage = image;
+    }
+
+    /**
+     * Sets the listener told when a visible strip has been dismissed; pass null to stop
+     * notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void setTitle(String title) {
